Server error messages are almost always lost. When a request fails, the error body should be decoded into an `ApiErrorBody` so the screens can show the server's explanation. Today that only happens when the body is already held fully in memory. For an ordinary body streamed from the connection, the helper gives up and returns null, and users see a generic failure instead of the message. Even in the in-memory case, only the bytes that happen to be buffered are decoded. The helper should read the whole error body, whatever kind of stream backs it, and then parse it.

The helper `_access$parseErrorBody` takes the `ResponseBody` from `response.errorBody()` and casts its `source()` to `okio.Buffer`. `ResponseBody.source()` is declared to return a `BufferedSource`. A `Buffer` is only one possible implementation of that interface. A body read from a live HTTP connection is normally backed by a buffered wrapper around the socket stream, not by a `Buffer`. For that common case the cast throws `ClassCastException`. The surrounding `catch (Exception e)` swallows it and returns `errorBody`, which is still null. The method keeps its promise never to throw, but it also never gets to parse the body.

The cast has a second cost. With `source` typed as `Buffer`, the read is `source.readString(source.size(), bomCharset)`. `size()` on a buffer counts only the bytes already in memory. For a fully materialised buffer that is the whole body. The code still encodes the assumption that "what is buffered now" equals "the entire body", and that is exactly the assumption a streamed source breaks.

Take a 400 response whose body is `{"message":"x"}`, arriving over the network. Today the cast fails, the catch returns null, and the caller in `SafeCallCoroutine` gets no `ApiErrorBody`. After the fix, the source stays a `BufferedSource`. The charset resolves to UTF-8 because there is no BOM and no declared charset. The full body is decoded and Gson yields an `ApiErrorBody` carrying that message. Now take a body built in memory from a string, as a unit test probably does. Its source is probably a `Buffer` already. Today the cast succeeds and the whole body is read. After the fix it is read the same way and gives the same result. That is likely why the problem stays hidden in simple tests.

The fix is to stop narrowing the type. `source` becomes `okio.BufferedSource`, assigned directly from `responseBody.source()` without a cast. The read becomes `source.readString(bomCharset)`, which consumes the source until it is exhausted and decodes everything with the chosen charset. I could instead call `request(Long.MAX_VALUE)` and then read `getBuffer().size()` bytes. That achieves the same thing with more steps and more ways to get the count wrong. The single-argument `readString` states the intent directly.

Everything else in the method already works with a `BufferedSource`. `okhttp3.internal.Util.readBomAsCharset` accepts a `BufferedSource`, and it was only receiving a `Buffer` because `Buffer` is a subtype. `CloseableKt.closeFinally` takes any `Closeable`, which a `BufferedSource` is. The charset selection is unchanged. A declared charset wins over UTF-8, and a byte order mark overrides both. The close-then-rethrow handling of read failures also stays as it is. An I/O error partway through a streamed read is an `IOException`. The inner `catch (Exception e)` after `closeFinally` catches it and returns null, so the never-throw contract holds for the new failure mode a real stream adds.

No imports are needed, because the type is written fully qualified like the old `okio.Buffer`. The method's name and signature stay the same, so the call in `SafeCallCoroutine` and every repository that extends `SafeApiCaller` keep compiling unchanged. The only behaviour callers notice is that real error responses now produce a non-null `ApiErrorBody` where they used to produce null. The doc comment should say the complete error body is read. A short comment should explain why the source is only treated as a `BufferedSource`, so nobody reintroduces the cast.

Edge cases: an empty error body reads as an empty string, and Gson returns null for it, the same as today. A body that is not JSON still fails in Gson and leaves the result null. A missing error body still returns null before any read. A body too large for memory is unlikely for error payloads, and reading only a prefix would have produced unparsable JSON anyway.

A test should build a `Response` whose error body's source is not a `Buffer`, for example a buffered wrapper around a plain source. It should assert that the parsed `ApiErrorBody` matches the JSON. A second test should check that a body in a non-UTF-8 declared charset still decodes correctly. A third should check that a truncated or non-JSON body still returns null rather than throwing.

@@ -23,19 +23,20 @@
     public static final int $stable = 0;
 
     /**
-     * Reads the error body of [response] and parses it as [ApiErrorBody], or returns null.
+     * Reads the complete error body of [response] and parses it as [ApiErrorBody], or returns null.
      */
     public static final ApiErrorBody _access$parseErrorBody(SafeApiCaller caller, Response response) {
         // Every failure path returns null rather than throwing.
         ApiErrorBody errorBody = null;
         ResponseBody responseBody;
-        okio.Buffer source;
+        // The body is usually streamed from the connection, so it is only guaranteed to be a BufferedSource.
+        okio.BufferedSource source;
         try {
             responseBody = response.errorBody();
             if (responseBody == null) {
                 return errorBody;
             }
-            source = (okio.Buffer) responseBody.source();
+            source = responseBody.source();
         } catch (Exception e) {
             return errorBody;
         }
@@ -49,7 +50,9 @@
             }
             // A byte order mark, if present, overrides the chosen charset.
             Charset bomCharset = okhttp3.internal.Util.readBomAsCharset(source, charset);
-            json = source.readString(source.size(), bomCharset);
+            // Read until the stream is exhausted; decoding only what happens to be buffered
+            // would drop the rest of the body.
+            json = source.readString(bomCharset);
         } catch (Throwable readError) {
             // Close the source, then rethrow the read failure
             try {
